If saving the device hash file is interrupted partway, the next session reads back whatever bytes were written and uses them as a shortened "f__" identifier for good. Only a complete stored hash should be reused; anything else should be replaced by a freshly saved one.

When there is no advertising ID, `get` takes its value from `getHashFromStorage`. That method reads the hidden file byte by byte into `bos`, hex-encodes whatever it got and returns it. `get` only recreates the hash when the result is null or "". An empty file is therefore already handled, because `raw2str` of zero bytes gives "". A file that holds only part of a digest is not handled. On the writing side, `createHashAndSaveToStorage` opens the file with `FileOutputStream`, which truncates it at once, and then writes the 32 raw bytes of the SHA-256 digest. If `write` fails, or the process dies between open and write, a short or empty file is left behind. Once a short but non-empty file is read back, it is trusted forever.

Take a file holding 10 bytes. Today `get` returns "f__" followed by 20 hex characters, and it returns that on every later run, because the file exists and its content is not "". With the new reader, anything other than exactly 32 bytes throws into the existing catch and gives null. `get` then calls `createHashAndSaveToStorage`, which overwrites the file and returns 64 hex characters, so `get` returns "f__" plus those 64 hex characters. A correct 32-byte file reads exactly as before, so IDs already stored on devices keep their value.

I check the length on read rather than only cleaning up on write. The reader is the one place every stored file passes through, including files damaged by a crash that no cleanup code ever saw. I still make the writer delete the file when `write` or `flush` throws. That way a failed save does not leave a stub on disk until the next read. I use a flag set after `flush` and do the deletion in the existing `finally` after `close`. If `close` fails after a successful flush, the complete file is kept. The exception still reaches the outer catch after `hash` is set, so this session's return value is unchanged.

A test should write a 10-byte file and expect a 64-character hash after the "f__" prefix. It should also expect the file to hold 32 bytes afterwards. A second check: a valid 32-byte file still round-trips to the same value.

@@ -84,8 +84,14 @@
 					}
 					bos.close();
 					fis.close();
+					// A SHA-256 digest is 32 bytes; any other length was cut short or damaged while
+					// saving, so treat it like a missing file and let get save a fresh one.
+					byte[] raw = bos.toByteArray();
+					if(raw.length != 32) {
+						throw new Exception();
+					}
 					// byte[] => String
-					storedHash = raw2str(bos.toByteArray()); 
+					storedHash = raw2str(raw); 
 				} else {
 					throw new Exception();
 				}
@@ -115,13 +121,20 @@
 				}
 				FileOutputStream fos = new FileOutputStream(mFile);
 				if(fos != null) {
+					boolean saved = false;
 					try {
 						// The raw 32-byte digest is written, not its hex form; getHashFromStorage
-						// hex-encodes on read, so both paths yield the same 64-character string.
+						// checks for 32 bytes and hex-encodes on read, so both paths yield the same
+						// 64-character string.
 						fos.write(b);
 						fos.flush();
+						saved = true;
 					} finally {
 						fos.close();
+						// Drop a half-written file so it is never read back as a short hash.
+						if(!saved) {
+							mFile.delete();
+						}
 					}
 				}
 			}
